On the check-in detail screen, a voice message loses its playing mark when the message list is refreshed during playback, even though the audio carries on. The list also jumps to the bottom, away from that message. A student with several unread voice messages from the teacher must tap each one in turn.

The playing mark and the scroll position should stay with the message until its audio ends. When an unread teacher voice message finishes, the later unread ones should play in order while the student is on the screen and not recording. Replaying a message already heard should play only that message.

The voice branch of the message click handler keeps all of its playback state on one `Message` object and one `position`, both captured at the moment of the tap. It sets `message.isPlaying = true`, writes the object back with `messageAdapter.setData(position, message)`, and the `onComplete` and `onError` callbacks later write the same object to the same position. That only works if the adapter still holds the same list when the audio ends.

The list does not stay the same, because `renderMessages` calls `messageAdapter.setList(messages)` with the objects of a new response. None of the lines that build that list carries `isPlaying` over, so the new object for the playing row most likely has the flag at false. The audio is not touched by this, so the student hears a message that no row claims to be playing.

The refresh is not a rare coincidence either. Tapping an unread teacher message calls `markMessageRead(message.id)` just before playback starts, and a successful receipt probably leads to a reload of the detail. The case where the mark matters most, a first listen, is therefore probably the case where it vanishes.

The write at the end of playback has a related weakness. `setData(position, message)` puts an object from the old list into the new one, at an index that was only right for the old one. If the reloaded thread has a different order or length, the call overwrites another message or fails on the index. I expect the server normally appends at the end, so this is probably uncommon, but nothing in the handler protects against it.

The root cause is that playback is tied to an object and an index, while the only thing that survives a reload is the message id. I therefore keep the id of the playing message in `playingMessageId` on the activity. `renderMessages` sets `isPlaying` on each incoming message by comparing ids, and every change of the mark looks up the current row through `setPlayingMark`. If the message is no longer in the list, that function returns without doing anything, and the rest of the ending logic still runs.

Another option is to skip `setList` while something is playing, or to patch the new list from the old one. Skipping would hide new messages and fresh read marks until the audio ends. Copying flags from the old objects would work for the mark, but the callbacks would still hold the stale object and index. One id on the activity solves both problems, and it also gives the sequential playback a reliable place to continue from.

For that sequence, `playVoiceMessage` records whether the message was an unread teacher message before it changes `readMark`. That value goes to `onVoiceMessageEnd` from `onComplete`, while `onError` always passes false. A message that was already read ends the way it does today, so replaying an old message does not start a series. A failed message also stops the series, because a network problem would otherwise run through all the unread messages and mark each one as read without the student hearing it.

The next message is the first one after the finished row with `messageType` 2, `role` 1 and `readMark` 0. I search only after the finished row, not from the top. A reload can deliver a message whose receipt has not yet reached the server, and it would look unread again; searching forward means such a message cannot restart the series or make it loop.

Take a thread with an unread teacher voice message A at index 0, a text at index 1, another unread teacher voice message C at index 2 and a reply from the student at index 3. With the present code, a tap on A marks row 0, a reload during playback replaces the row, and the list scrolls to index 3. When A ends, the old A object is written back to index 0 and C waits for its own tap. With the new code, the reload finds that A's id equals `playingMessageId`, so row 0 keeps its mark and the list scrolls to index 0. When A ends, row 0 is cleared, the search finds C, the list scrolls to index 2 and C plays. If the same student later taps A again, its `readMark` is 1, so only A plays.

The scroll in `renderMessages` has to change for this to be useful. It always goes to `messageAdapter.data.size - 1`, so each receipt would otherwise move the list away from the message being heard. The new target is the playing row if there is one, and the last message as before if there is not. The cost is that a voice reply arriving through a reload during playback is not scrolled to immediately, which I accept because the student is still listening at that point.

Continuing automatically means audio can start without a tap, so it needs limits. The series goes on only while the activity is in the `RESUMED` state, since a new message should not begin behind another screen or after the student has left. It also stops while `audioRecordContainer` is visible, because the teacher's voice would end up in the student's recording. In both cases the message that is already playing simply ends, and the remaining ones stay unread for a later tap.

Background music needs care at the transition. `BackgroundMusicControl(1)` is sent today after every completion and error, and it probably brings the music back. I send it only when no further message follows, so the music does not come in for a moment between A and C. A callback whose id no longer matches `playingMessageId` is ignored, so a late ending of a replaced message can neither clear the new row nor send that event too early. Each start still posts `BackgroundMusicControl(2)` before `play`.

One point still has to be checked: the next `play` call is made from inside the `onComplete` callback of the same `CommonAudioPlayer`. The player is probably fine with that, since it already accepts new callbacks and a new URI on every tap, but it should be confirmed on a device. The permission helpers, which call `setupRecordButton` and `onRecordAudioPermissionDenied` on this activity, are not affected, because everything new is private.

A test should pin down the reload first: start A, deliver a new list with the same ids, and expect exactly one row with `isPlaying` true, and none after completion. A second case should check the order of the series, that an already read message does not start one, and that an error ends it. A third should count the events and expect a single `BackgroundMusicControl(1)` after A and C have both played. It is also worth completing a message while the activity is paused and checking that C keeps `readMark` 0.

@@ -6,7 +6,9 @@
  * video playback, voice upload and the resume check read those stored fields, so they do nothing
  * until the first load succeeds. Sharing runs from submitCommit through the share-info LiveData to
  * an avatar bitmap and a generated share image. A successful message call, a RefreshHome or
- * RefreshCommitRecord event, or a return from an unfinished share all reload the detail.
+ * RefreshCommitRecord event, or a return from an unfinished share all reload the detail. Voice
+ * playback is tracked by message id, so it survives these reloads, and an unread teacher voice
+ * message is followed by the later unread ones.
  */
 package com.torsavo.cloudlearning.ui.homework
 
@@ -26,6 +28,7 @@
 import androidx.core.net.toUri
 import androidx.core.os.bundleOf
 import androidx.databinding.ViewDataBinding
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -112,6 +115,11 @@
      */
     private var shareRefreshPending = false
     private var firstLoad = true
+    /**
+     * Id of the voice message being played, or null when nothing plays. Reloads replace the
+     * message objects and may move rows, so the id is what identifies the playing row.
+     */
+    private var playingMessageId: String? = null
     private val userNameLazy: String by lazy {
         SessionStore.getUserInfo()?.name ?: ""
     }
@@ -248,36 +256,7 @@
             when(message.messageType){
                 //语音
                 2 -> {
-                    // Only one voice message is marked playing at a time. The previously playing
-                    // row, if any, is cleared and redrawn before the tapped one is marked.
-                    val index = messageAdapter.data.indexOfFirst { it.isPlaying }
-                    if (index >= 0){
-                        val preMessage = messageAdapter.data[index] as Message
-                        preMessage.isPlaying = false
-                        messageAdapter.notifyItemChanged(index)
-                    }
-                    message.isPlaying = true
-                    //只有标记为老师发来的的消息需要标记已读或者未读
-                    if (message.readMark == 0 && message.role == 1) {
-                        message.readMark = 1
-                        markMessageRead(message.id)
-                    }
-                    messageAdapter.setData(position, message)
-
-                    // Sends BackgroundMusicControl(2) before playback starts. The completion and
-                    // error paths send BackgroundMusicControl(1) afterwards.
-                    EventBus.getDefault().post(BackgroundMusicControl(2))
-                    // The playing mark on the message is cleared in the onComplete and onError
-                    // callbacks, not in onStart.
-                    audioPlayer.onComplete {
-                        message.isPlaying = false
-                        messageAdapter.setData(position, message)
-                        EventBus.getDefault().post(BackgroundMusicControl(1))
-                    }.onError {
-                        message.isPlaying = false
-                        messageAdapter.setData(position, message)
-                        EventBus.getDefault().post(BackgroundMusicControl(1))
-                    }.play(Uri.parse(EnvManager.storeUrl() + message.voiceUrl))
+                    playVoiceMessage(message)
                 }
                 //图片
                 3 -> {
@@ -467,6 +446,8 @@
                 it.userName = clockInDetail.homeworkCommitVo?.sysUserName ?:""
                 it.headUrl = clockInDetail.homeworkCommitVo?.headUrl ?:""
             }
+            // The response knows nothing about playback, so the mark is restored by id.
+            it.isPlaying = it.id == playingMessageId
             messages.add(it)
         }
         messageAdapter.setList(messages)
@@ -477,11 +458,13 @@
             if (it.isNotEmpty())
                 mViewModel.receiptMessages(it)
         }
-        // The 50 ms delay lets the adapter lay out the new list before scrolling to the last
-        // message.
+        // The 50 ms delay lets the adapter lay out the new list before scrolling. While a voice
+        // message plays, the list stays on its row; otherwise it goes to the last message.
         lifecycleScope.launch {
             delay(50)
-            findViewById<RecyclerView>(R.id.rvMessage).scrollToPosition(messageAdapter.data.size - 1)
+            val playingIndex = messageAdapter.data.indexOfFirst { it.id == playingMessageId }
+            findViewById<RecyclerView>(R.id.rvMessage).scrollToPosition(
+                    if (playingIndex >= 0) playingIndex else messageAdapter.data.size - 1)
         }
     }
 
@@ -530,6 +513,71 @@
         }
     }
 
+    private fun playVoiceMessage(message: Message) {
+        // Only one voice message is marked playing at a time. The previously playing row, if any,
+        // is cleared and redrawn before the new one is marked.
+        playingMessageId?.let { setPlayingMark(it, false) }
+        playingMessageId = message.id
+        //只有标记为老师发来的的消息需要标记已读或者未读
+        val wasUnread = message.readMark == 0 && message.role == 1
+        if (wasUnread) {
+            message.readMark = 1
+            markMessageRead(message.id)
+        }
+        setPlayingMark(message.id, true)
+
+        // Sends BackgroundMusicControl(2) before playback starts. onVoiceMessageEnd sends
+        // BackgroundMusicControl(1) once no further message follows.
+        EventBus.getDefault().post(BackgroundMusicControl(2))
+        audioPlayer.onComplete {
+            onVoiceMessageEnd(message.id, wasUnread)
+        }.onError {
+            onVoiceMessageEnd(message.id, false)
+        }.play(Uri.parse(EnvManager.storeUrl() + message.voiceUrl))
+    }
+
+    /**
+     * Clears the playing mark, then either continues with the next unread teacher voice message
+     * or ends the playback.
+     */
+    private fun onVoiceMessageEnd(messageId: String, playNext: Boolean) {
+        // Another message has taken over in the meantime; its own ending does the cleanup.
+        if (playingMessageId != messageId) return
+        playingMessageId = null
+        setPlayingMark(messageId, false)
+
+        val next = if (playNext && canContinuePlaying()) findNextUnreadVoice(messageId) else null
+        if (next == null) {
+            EventBus.getDefault().post(BackgroundMusicControl(1))
+            return
+        }
+        findViewById<RecyclerView>(R.id.rvMessage).scrollToPosition(messageAdapter.data.indexOf(next))
+        playVoiceMessage(next)
+    }
+
+    /**
+     * The next message starts without a tap, so only on the visible screen and never into a
+     * running recording.
+     */
+    private fun canContinuePlaying(): Boolean =
+            lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+                    && findViewById<ConstraintLayout>(R.id.audioRecordContainer).visibility != View.VISIBLE
+
+    private fun findNextUnreadVoice(messageId: String): Message? {
+        val index = messageAdapter.data.indexOfFirst { it.id == messageId }
+        if (index < 0) return null
+        return messageAdapter.data.drop(index + 1)
+                .firstOrNull { it.messageType == 2 && it.role == 1 && it.readMark == 0 }
+    }
+
+    private fun setPlayingMark(messageId: String, playing: Boolean) {
+        val index = messageAdapter.data.indexOfFirst { it.id == messageId }
+        if (index < 0) return
+        val message = messageAdapter.data[index] as Message
+        message.isPlaying = playing
+        messageAdapter.setData(index, message)
+    }
+
     private fun markMessageRead(msgId:String) {
         mViewModel.receiptMessage(msgId)
     }
